The SDK tests check a single guest login followed by a logout, and they check that the install cache task counts upgrades and reinstalls. Two things are never checked. Nothing shows what happens when a guest logs in again after logging out, which is the ordinary path after the game's logout button. The install test also never looks at the package meta that each run stores, so a run could count the right events and still leave the meta stale. Both should be covered so regressions in relogin or in the stored version and package id surface.

The guest test calls init, registers a token listener recorder, logs in, waits for two callbacks and checks the uid, the request body and the shape of the login result. It then logs out and checks that the user is null and that the log reads onUserChanged[null] followed by onLogoutResult[1, logout]. The test stops there. No test logs in a second time after a logout. A second login is what a player does after pressing logout, and it goes through the channel again with whatever state logout left behind. If logout left the channel or the listener wiring half torn down, no test would notice.

The install test runs TaskFactory.createCacheTask several times. Between runs it changes cache_key_version_code and galvafen_channel, and it counts Upgrade and ReInstall rows in CollectData. Of the stored META it only checks that the key exists after the first run. The init test already shows what that value looks like, {"ver_code":1,"ver_name":"1.0","pid":3}, with version 1 and package id 3. The later runs depend on what each run leaves in META. The comment "same again: nothing" only holds if the upgrade run wrote ver_code 2 back. Yet the test never checks this, so the counts pass or fail for reasons it cannot tell apart.

For the relogin case I want a new test. The guest login logic already sits in the existing test, so I pull the waiting and the result check into a small helper. The helper clears log, calls login, waits for two entries, reads the uid from CoreInnerSDK, asserts that the second entry matches the same onLoginResult pattern the existing test uses (1, the uid, 32 lowercase hex characters, {} and true), and returns the uid. I leave the existing guest test as it is rather than rewriting it around the helper. It still checks the request body and the exact first uid, and changing it adds nothing to this task.

The new test registers the token listener, logs in through the helper, clears log, logs out and repeats the two logout checks. It then logs in again through the helper. The existing test asserts that the guest uid is "u" plus the first eight characters of DeviceUtils2.getUniqueId(), so the second login must give the same uid as the first. I assert that, check the uid against the unique id directly, and check that the first callback of the second round is an onUserChanged carrying that sdkUserID. I make no claim about the token. It may well be fresh on each login, but nothing in the file says so, and the pattern check already pins its form.

One detail matters for the waits. The token listener registry is a singleton, and recorders from earlier tests may still be registered. Each of those proxies writes to its own test instance's log, though, so the count of two in this test's log still means exactly the user change and the login result. The logout needs no wait, for the reason the existing test's comment gives: both callbacks are logged before logout returns.

For the install test I add a helper that parses the stored META with JSON.parseObject, which the file already uses, and returns one field as an int through getIntValue. After the first run I expect ver_code 1 and pid 3, matching the init test's META. After the upgrade run and the idle repeat I expect ver_code 2 and pid 3. After the run that changes only the channel to 1005_4, I expect pid to still be 3, and this is an inference. The next run with version 3 is counted as a reinstall and not as a same-package upgrade, so the stored package id was probably not moved to 4 by the idle run. After the reinstall run I expect ver_code 3 and pid 4. If META were missing, parseObject of an empty string gives null and the helper throws, which is the failure I want.

Taking one example from start to finish: today, after the upgrade run, the test only checks that one Upgrade row exists. With the new checks it also requires META to read ver_code 2 with pid 3. A cache task that counted the upgrade but forgot to rewrite META would fail at that line, not somewhere further down or never. For the relogin, if the device's unique id begins with, say, 1a2b3c4d, both logins must return u1a2b3c4d, and the second login result must still read onLoginResult[1, u1a2b3c4d, <32 hex>, {}, true].

I considered asserting that the login body was posted twice. server.bodies() is only used here through contains and toString, and contains cannot tell one post from two, so I leave the post count alone. I also leave the AppLog id out of the relogin test. What logout does to it is not shown anywhere in this file.

The finally block of the install test still restores version 1 and channel 1005_3, so later tests keep seeing the META the init test checks. The class header lists what the tests cover, so I extend it to mention the second guest login and the stored package meta. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for GalvaFenGameSDK against a local test server, covering init, guest login
- * and logout, and TouTiao login tracking. They also cover the cached server list, client info,
- * activity event forwarding and install-state tracking. Callbacks are observed through recorder, a
+ * Robolectric tests for GalvaFenGameSDK against a local test server, covering init, guest login,
+ * logout and a guest's second login, and TouTiao login tracking. They also cover the cached server
+ * list, client info, activity event forwarding and install-state tracking with the stored package
+ * meta. Callbacks are observed through recorder, a
  * dynamic proxy that appends each call's name and arguments to log, writing the bound activity as
  * act. setUp nulls the static PluginLoader channel and ServerListManager instance so each test
  * fetches them afresh. init returns only when the init answer, META and the install flag are all
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void aGuestLoggingInAgainAfterLogoutGetsTheSameUser() throws Exception {
+        init(Robolectric.buildActivity(Activity.class).setup().get());
+        EventObjectManager.getInstance().register(recorder(IGalvaFenTokenListener.class));
+        String first = guestLogin();
+        log.clear();
+        ((ISDK) sdk).logout();
+        assertNull(CoreInnerSDK.getInstance().getUser());
+        assertEquals("[onUserChanged[null], onLogoutResult[1, logout]]", log.toString());
+        // The guest uid rests on the device's unique id alone, so the second login brings it back,
+        // and the listener hears of the new user before the login result.
+        String second = guestLogin();
+        assertEquals(first, second);
+        assertEquals("u" + DeviceUtils2.getUniqueId().substring(0, 8), second);
+        assertTrue(log.get(0), log.get(0).startsWith("onUserChanged[{") && log.get(0).contains("\"sdkUserID\":\"" + second));
+    }
+
+    @Test
     public void aLoginReachesTheTouTiaoLoginTracking() throws Exception {
         init(Robolectric.buildActivity(Activity.class).setup().get());
         // AppLog's id is reset so the match after login can only come from this login.
@@ -253,17 +271,26 @@
         try {
             TaskFactory.createCacheTask(activity).run();
             assertTrue(MMKV.defaultMMKV().contains(META));
+            assertEquals(1, stored("ver_code"));
+            assertEquals(3, stored("pid"));
             assertEquals(0, count("%\"act\":\"Upgrade\"%") + count("%\"act\":\"ReInstall\"%"));
             DeviceUtils2.put("cache_key_version_code", "2");
             TaskFactory.createCacheTask(activity).run(); // same package id: upgrade
             TaskFactory.createCacheTask(activity).run(); // same again: nothing
             assertEquals(1, count("%\"act\":\"Upgrade\"%"));
+            // The upgrade is written back, which is why the repeat counts nothing.
+            assertEquals(2, stored("ver_code"));
+            assertEquals(3, stored("pid"));
             DeviceUtils2.put("galvafen_channel", "1005_4");
             TaskFactory.createCacheTask(activity).run(); // same version, other package id: nothing
+            // The stored package id stays 3, so the next version counts as a reinstall.
+            assertEquals(3, stored("pid"));
             DeviceUtils2.put("cache_key_version_code", "3");
             TaskFactory.createCacheTask(activity).run(); // higher version, other package id: reinstall
             assertEquals(1, count("%\"act\":\"ReInstall\"%"));
             assertEquals(1, count("%\"act\":\"Upgrade\"%"));
+            assertEquals(3, stored("ver_code"));
+            assertEquals(4, stored("pid"));
         } finally {
             // Restored even when an assertion fails, so later tests again see version 1 and
             // package id 3, matching the META checked in the init test.
@@ -279,6 +306,19 @@
                 && MMKV.defaultMMKV().getBoolean("GalvaFenInstallReported", false));
     }
 
+    /**
+     * Logs in as a guest with a token listener registered, waits for the user change and the
+     * login result, checks the result and returns the guest uid.
+     */
+    private String guestLogin() throws Exception {
+        log.clear();
+        ((ISDK) sdk).login();
+        await(() -> log.size() == 2);
+        String uid = CoreInnerSDK.getInstance().getUser().getSdkUserID();
+        assertTrue(log.get(1), log.get(1).matches("onLoginResult\\[1, " + uid + ", [0-9a-f]{32}, \\{\\}, true\\]"));
+        return uid;
+    }
+
     private long requests(String prefix) {
         return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
@@ -293,6 +333,13 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Reads one number, such as ver_code or pid, from the stored package meta.
+     */
+    private static int stored(String key) {
+        return JSON.parseObject(MMKV.defaultMMKV().getString(META, "")).getIntValue(key);
     }
 
     /** In the database, or already reported (sent before it is deleted, so looked up second). */
